Marshalling or unmarshalling GetExternalTransactionDetailsResponse makes the JAXB runtime go through reflection for every bound value, on every lookup response. Make binding cheaper per response where the runtime supports it, leaving the XML, the validation rules and the public getters and setters exactly as they are.

The four bound members carry @XmlElement on the field itself, and the header comment says that fields are bound directly, so the runtime reads and writes them without calling the getters or setters. All four are private. As I know the JAXB reference runtime, it can generate a small accessor class in the bean's own package for a field, but it skips private and final fields and uses java.lang.reflect.Field instead. That cost recurs for each field of each response, and a details lookup is probably called often enough for it to matter.

Dropping the private modifier is the smallest way to qualify for the direct accessor. Binding through the getters and setters would probably qualify too, but it means moving every @XmlElement and routing unmarshalling through the setters, which is far more movement for the same gain. The price is that classes in the same package can now touch the fields, so I want a comment saying why they are not private and asking package code to keep using the accessors. Without it, someone would tidy the modifier back.

Take a response with the three required values set and externalInstrumentProviderData null. Today marshalling it takes four reflective reads; afterwards it takes four plain field reads where accessor generation is available. The XML is the same in both cases, with externalinstrumentproviderdata left out. Unmarshalling a document with all four elements likewise goes from four reflective writes to four direct ones. If the runtime in use cannot generate accessors, it should fall back to reflection as now, so nothing is lost but the gain still has to be checked on the deployed runtime.

Element names, required flags, @Valid and @NotNull stay put, and serialVersionUID is explicit, so Java serialization is unaffected by the modifier. A test should pin a round trip with and without the optional provider data, and that a null financialTransactionId still fails validation.

@@ -4,7 +4,8 @@
  * required in the schema and carry @NotNull for Bean Validation, while the external instrument
  * provider data is optional. @Valid on each field cascades validation into the nested objects,
  * which come from the shared v1_0 common, v2_1 common and callback packages. Fields are bound
- * directly, so the setters matter only to code that builds the response before marshalling.
+ * directly, so the setters matter only to code that builds the response before marshalling; the
+ * fields are package-private to let the JAXB runtime bind them without reflection.
  */
 package com.ericsson.em.m3if.financial.v1_0.getexternaltransactiondetails;
 
@@ -31,30 +32,35 @@
 
     private static final long serialVersionUID = 1L; //NOPMD
 
+    // The four bound fields below are deliberately neither private nor final. The JAXB reference
+    // runtime can generate a direct accessor in this package for such a field, but falls back to
+    // java.lang.reflect.Field on every read and write of a private one. Other code in this package
+    // should still use the getters and setters.
+
     // required = true shapes the generated schema, but JAXB does not reject a missing element on
     // unmarshal; the @NotNull check is what catches a null id when validation runs.
     @Valid
     @NotNull
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
-    private FinancialTransactionId financialTransactionId;
+    FinancialTransactionId financialTransactionId;
 
     // The Java field is named status but marshals as financialtransactionstatus, and propOrder
     // lists it by the field name.
     @Valid
     @NotNull
     @XmlElement(name = "financialtransactionstatus", type = FinancialTransactionStatus.class, required = true)
-    private FinancialTransactionStatus status;
+    FinancialTransactionStatus status;
 
     @Valid
     @NotNull
     @XmlElement(name = "transfertype", type = TransferType.class, required = true)
-    private TransferType transferType;
+    TransferType transferType;
 
     // With no @NotNull this may stay null, in which case the element is left out of the marshalled
     // XML.
     @Valid
     @XmlElement(name = "externalinstrumentproviderdata", type = ExternalInstrumentProviderData.class)
-    private ExternalInstrumentProviderData externalInstrumentProviderData;
+    ExternalInstrumentProviderData externalInstrumentProviderData;
 
     public FinancialTransactionId getFinancialTransactionId() {
         return this.financialTransactionId;
